The feed-sync and poster tests repeat the same multi-step sequences inline. Two of the sync rounds each write out the same three steps: serve the feed, run Tarea1, wait for the row count. Every listing check wraps the cursor in titulos and the expected titles in List.of. The poster test spells out the full cursor-to-poster conversion twice. This makes the scenarios harder to read and easy to get subtly out of step when one copy changes. Each repeated sequence should be written once, and every check and every wait should stay exactly as strict as it is today.

The first test runs three sync rounds against the stub server. The first two rounds follow an identical shape: `Servidores.servirFeed(feed(...))`, then `planificador.new Tarea1().run()`, then an `esperar` lambda that polls `db.obtenerAllEntradas().getCount()` until it equals a fixed number (3, then 4). Only the feed and the expected count differ. The reason for the wait is explained once in a comment on the first round. The second round silently relies on that same reasoning.

The listing assertions repeat too. `assertEquals(List.of(...), titulos(cursor))` appears four times in the first test and four times in the genre-filter test. The only moving parts are the cursor and the expected titles. In the poster test, `Constants.convertirCursorEntrada(db.obtenerEntradaPorIdFilm(1)).getCartel()` is written once inside the `esperar` lambda and again on the next statement to fetch the bytes. The test has to read the same thing in both places, and any change to how a poster is read would have to be made twice.

I want three small helpers, each sitting next to what it relates to. The first is `sincronizar(planificador, xml, filas)`, placed after `feed`, since it consumes a feed. It serves the XML, runs Tarea1 once, and waits for the row count. The comment about Tarea1 finishing asynchronously moves into its javadoc, so the reason for the wait lives where the wait is. It needs `app` and `esperar`, so it is an instance method. The test methods that call `esperar` declare `throws Exception`, so `esperar` probably throws a checked exception. The helper declares the same. `filas` is final because the lambda captures it, and the helper fetches its own `FeedDatabase` the same way the tests do.

The second helper is `assertTitulos(cursor, esperados...)`, placed after `titulos`. It does exactly what the inline lines did: `assertEquals(List.of(esperados), titulos(cursor))`. The third is `cartelGuardado(db, idFilm)`, which returns the stored poster bytes through the same converter chain. Both of these are static, like `titulos`, because they touch nothing of the instance.

I keep the failed-download round inline on purpose. It waits on a log line from Planificador, not on a row count. Folding it into `sincronizar` would mean either branching on a null feed inside the helper, which hides a different kind of wait behind the same name, or passing the condition in. Passing the condition would force me to name the parameter type of `esperar`, which lives in Entorno and is probably a project-specific functional interface. Keeping the lambda at the call site lets its type be inferred as today. The round is short, and the contrast with the two successful rounds is itself informative: it shows that failure is detected differently. Its listing check does switch to `assertTitulos`, and its explicit `assertEquals(4, ...)` count check stays untouched.

The checks must not loosen, so I compare values. Take the first round. Today the test waits for `getCount() == 3` and then asserts `List.of("Dos", "Uno")` against `titulos(db.obtenerEntradas())` and `titulos(db.obtener12Entradas())`. With the helpers, `sincronizar(..., 3)` waits on the same `getCount() == 3`. `assertTitulos(db.obtenerEntradas(), "Dos", "Uno")` builds `List.of(new String[] {"Dos", "Uno"})`, which is the list ["Dos", "Uno"]. That is compared with the same `titulos` output, so the order still matters and a missing or extra title still fails. For the genre test, `assertTitulos(db.obtenerEntradasFiltradasPorGenero("Drama"), "Intriga")` compares ["Intriga"] with the filtered titles, exactly as the single-element `List.of("Intriga")` did.

There is one subtlety with `List.of(esperados)`. When a `String[]` is passed, `List.of` treats it as the varargs array and yields a `List<String>` of its elements. It does not yield a one-element list holding the array, which is the behaviour the helper needs. `List.of` rejects null elements, but that was already true of the inline calls, and no expected title is null. Passing no titles at all would assert an empty listing, which is also what `List.of()` would have meant.

In the poster test, the wait becomes `esperar(() -> cartelGuardado(db, 1) != null)`, and the bytes are read with `cartelGuardado(db, 1)`. Both go through the same `obtenerEntradaPorIdFilm(1)` and `getCartel()` chain as before. The subsequent `sameAs`, width and pixel assertions are unchanged. I name the helper `cartelGuardado` rather than `cartel` so it does not read as the local `Bitmap cartel` in that test, even though Java would allow both names.

Nothing outside the class can depend on these private helpers, and no test method name changes. The `final FeedDatabase db` in the first test is no longer captured by a lambda there, but it is still used for the listings, so I leave it as it is. The comments that describe what each round proves, such as Porno being stored but excluded, item 3 being kept, and the failure leaving things unchanged, all stay true and stay in place. The only comment whose location changes is the note about asynchronous completion, which now documents `sincronizar`.

After this, adding another sync round or another listing check becomes a one-line call that cannot drift from the others. The three tests keep pinning down the same facts: the row counts 3 and 4, the order-sorted titles, the one-way genre grouping, and the exclusions for Porno, inactive and hidden films. They also keep checking that a saved poster decodes to the bitmap that LoadImageDatabaseTask displays.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Serves the feed, runs Tarea1 once and waits until the table holds the given number of rows.
+     * Tarea1 finishes asynchronously, so nothing may be asserted before that count is reached.
+     */
+    private void sincronizar(Planificador planificador, String xml, final int filas) throws Exception {
+        final FeedDatabase db = FeedDatabase.getInstance(app);
+        Servidores.servirFeed(xml);
+        planificador.new Tarea1().run();
+        esperar(() -> db.obtenerAllEntradas().getCount() == filas);
+    }
+
+    /**
      * Converts the cursor with the app's own converter, so that mapping is exercised too.
      */
     private static List<String> titulos(Cursor cursor) {
@@ -61,6 +72,20 @@
         return titulos;
     }
 
+    /**
+     * Asserts the titles of a listing, in order.
+     */
+    private static void assertTitulos(Cursor cursor, String... esperados) {
+        assertEquals(List.of(esperados), titulos(cursor));
+    }
+
+    /**
+     * Reads the poster bytes stored for a film; null until SaveImageTask has stored them.
+     */
+    private static byte[] cartelGuardado(FeedDatabase db, int idFilm) {
+        return Constants.convertirCursorEntrada(db.obtenerEntradaPorIdFilm(idFilm)).getCartel();
+    }
+
     @Test
     public void elFeedInsertaActualizaYUnErrorNoCambiaNada() throws Exception {
         final FeedDatabase db = FeedDatabase.getInstance(app);
@@ -68,26 +93,21 @@
 
         // Item 3 has genre Porno: it is stored, giving three rows, but left out of both listings,
         // and the rest sort by order, so Dos (1) comes before Uno (2).
-        Servidores.servirFeed(feed(item(1, "Uno", "Drama", 2), item(2, "Dos", "Comedia", 1), item(3, "Tres", "Porno", 3)));
-        planificador.new Tarea1().run();
-        // Tarea1 finishes asynchronously, so the test waits on the row count before asserting.
-        esperar(() -> db.obtenerAllEntradas().getCount() == 3);
-        assertEquals(List.of("Dos", "Uno"), titulos(db.obtenerEntradas()));
-        assertEquals(List.of("Dos", "Uno"), titulos(db.obtener12Entradas()));
+        sincronizar(planificador, feed(item(1, "Uno", "Drama", 2), item(2, "Dos", "Comedia", 1), item(3, "Tres", "Porno", 3)), 3);
+        assertTitulos(db.obtenerEntradas(), "Dos", "Uno");
+        assertTitulos(db.obtener12Entradas(), "Dos", "Uno");
 
         // Item 3 is absent here yet the count goes from 3 to 4: missing items are kept, item 1 is
         // updated in place and item 4 is added.
-        Servidores.servirFeed(feed(item(1, "Uno bis", "Drama", 2), item(2, "Dos", "Comedia", 1), item(4, "Acción", "Acción", 4)));
-        planificador.new Tarea1().run();
-        esperar(() -> db.obtenerAllEntradas().getCount() == 4);
-        assertEquals(List.of("Dos", "Uno bis", "Acción"), titulos(db.obtenerEntradas()));
+        sincronizar(planificador, feed(item(1, "Uno bis", "Drama", 2), item(2, "Dos", "Comedia", 1), item(4, "Acción", "Acción", 4)), 4);
+        assertTitulos(db.obtenerEntradas(), "Dos", "Uno bis", "Acción");
 
         // servirFeed(null) makes the download fail; a log line from Planificador marks that the
         // attempt ended before nothing is checked to have changed.
         Servidores.servirFeed(null);
         planificador.new Tarea1().run();
         esperar(() -> !ShadowLog.getLogsForTag("Planificador").isEmpty());
-        assertEquals(List.of("Dos", "Uno bis", "Acción"), titulos(db.obtenerEntradas()));
+        assertTitulos(db.obtenerEntradas(), "Dos", "Uno bis", "Acción");
         assertEquals(4, db.obtenerAllEntradas().getCount());
     }
 
@@ -105,13 +125,13 @@
 
         // Thriller also returns Intriga and Acción returns Guerra; film 5 (Porno, though it lists
         // Thriller), the status 0 film and the order -1 film are excluded.
-        assertEquals(List.of("Thriller", "Intriga"), titulos(db.obtenerEntradasFiltradasPorGenero("Thriller")));
-        assertEquals(List.of("Acción", "Guerra"), titulos(db.obtenerEntradasFiltradasPorGenero("Acción")));
+        assertTitulos(db.obtenerEntradasFiltradasPorGenero("Thriller"), "Thriller", "Intriga");
+        assertTitulos(db.obtenerEntradasFiltradasPorGenero("Acción"), "Acción", "Guerra");
         // Drama returns only Intriga, so the grouping is one-way: Drama does not bring in
         // Thriller.
-        assertEquals(List.of("Intriga"), titulos(db.obtenerEntradasFiltradasPorGenero("Drama")));
+        assertTitulos(db.obtenerEntradasFiltradasPorGenero("Drama"), "Intriga");
         // The unfiltered listing applies the same exclusions and sorts by order, 1 to 4.
-        assertEquals(List.of("Thriller", "Intriga", "Acción", "Guerra"), titulos(db.obtenerEntradas()));
+        assertTitulos(db.obtenerEntradas(), "Thriller", "Intriga", "Acción", "Guerra");
     }
 
     @Test
@@ -129,9 +149,9 @@
         // that URL's path.
         new SaveImageTask(app).execute("http://admin.videoportal.example/snapshots/1.png", "1");
         // Waits until the poster bytes appear in the film's row.
-        esperar(() -> Constants.convertirCursorEntrada(db.obtenerEntradaPorIdFilm(1)).getCartel() != null);
+        esperar(() -> cartelGuardado(db, 1) != null);
 
-        byte[] guardado = Constants.convertirCursorEntrada(db.obtenerEntradaPorIdFilm(1)).getCartel();
+        byte[] guardado = cartelGuardado(db, 1);
         final ImageView vista = new ImageView(app);
         // Takes the film id as an integer and shows the bytes stored for it.
         new LoadImageDatabaseTask(vista, app).execute(1);
